The test proxies keep only the most recent argument for each callback name, so every earlier value is lost. A test cannot tell whether the request failure was reported before the later player error, or whether the director reported a stop or an ad start more than once. Each call's argument should stay on record, in order, alongside the existing "last argument" view. The current tests should be sharpened with it. One new case should show that retrying a request that still fails reports the failure again, once per attempt.

The tests observe the director through dynamic proxies built by record. Each proxy appends the method name to a list, which is tracked for ad tracking and told for the state listener. It also stores the first argument in lastArgument, keyed by method name. The field comment says so plainly: the map is shared by every proxy and keyed only by name, so a later call replaces the argument of an earlier one. The method names keep their order but the values do not. For assertions on values, lastArgument is the only source.

The weakness shows up in reportsAFailedRequestAndAFailingStreamAndRetriesThem. Playing "nosuchvideo" leaves lastArgument mapping "onError" to a DirectorException with reason REQUEST_FAILED. Once the scripted MEDIA_ERROR_SERVER_DIED fires 3000 ms into v3, the same key holds the PLAYER_ERROR exception and the first one is gone. The test can check each error only at the moment it is the latest. It cannot check afterwards that both were reported, or in what order. Counting is just as blind. lastArgument.get("onStopped") equal to ITERATOR_FINISHED says nothing about whether onStopped also fired earlier with another reason. A single onAdStarted value says nothing about a second ad starting.

I want a second record that is never overwritten: one list per method name holding every first argument in call order. I'll keep lastArgument as it is. Every existing assertion reads lastArgument.get(...) as a single object, and turning that map into lists would mean rewriting each of those lines with no gain. Instead I add a map from name to a list of arguments, filled from the same place in the proxy handler. A small argumentsOf helper reads it and returns an empty list for a method never called. That way tests can ask for sizes without null checks.

In the handler I compute the first argument once, as null when args is null, exactly as today. The same value goes to both maps, so they cannot disagree. The list is created with computeIfAbsent on first use. ArrayList accepts null, so a call without arguments still counts as one entry, which matters for counting. argumentsOf returns a copy. Otherwise a list a test held early would keep growing while the looper is idled, which makes assertions confusing. The new map has the same sharing as the old one: all three proxies write into it keyed by name only. That is acceptable for the same reason it already is for lastArgument. I'll say so in the field comment so nobody mistakes it for per-interface history.

I considered storing the whole argument array rather than only the first element. Every assertion on an argument value in the file is about a first argument: the video, the ad, the stop reason, the exception. Keeping just that matches lastArgument and the existing comment "Only the first argument is kept", which stays true. I also considered reconstructing order from told. That list has names only, no values, so it cannot say which error came first.

Now the sharpened checks. In playsPausesSeeksAndReportsTheEnd, after the stream ends, argumentsOf("onStopped") should be exactly a one-element list holding ITERATOR_FINISHED. Under the present lines the test only knows the last onStopped carried that reason. Under the new lines, a stray onStopped from the pause or the seek to 55000 would make the list longer and fail the test. The earlier assertion that told equals [onLoadingVideo, onVideoLoaded, onBranding] after idle(0) already shows no stop was reported at the start.

In the failure test, right after the PLAYER_ERROR assertion, I take the onError history. The first entry's reason should be REQUEST_FAILED and the last entry should be the very error read from lastArgument. Here is the difference on this input. Today, lastArgument at that point gives only PLAYER_ERROR. With the history, element 0 still gives REQUEST_FAILED from the "nosuchvideo" attempt and the final element gives PLAYER_ERROR. For the ad test, once 43000 ms have passed the 42000 ms ad, both onAdStarted and onAdEnded should have exactly one entry. That pins the claim in the test's name: one ad, played first, not restarted.

The new case plays "nosuchvideo", idles, confirms canRetry, then calls retry(false) and idles again. The stub still has no such video, so the retry should fail the same way. The onError history should then hold exactly two entries, both with reason REQUEST_FAILED. With only lastArgument, this test could not tell a second report from a single one left unchanged. The assertion would pass even if retry never reached the server. It relies on the retry of a request failure probably re-issuing the request rather than replaying playback, which canRetry returning true after the failed request suggests.

Nothing else needs to change. The imports already cover List, ArrayList, Map, HashMap and Arrays. tearDown, stream, play and idle are untouched. No existing assertion is removed or loosened; every new check adds to what was there.

@@ -67,6 +67,11 @@
    * an earlier one.
    */
   private final Map<String, Object> lastArgument = new HashMap<>();
+  /**
+   * The first argument of every call, in call order. Keyed by method name and shared by every proxy
+   * like lastArgument, but never overwritten, so a value a later call replaced can still be read.
+   */
+  private final Map<String, List<Object>> everyArgument = new HashMap<>();
   private DataApiServer server;
   private GDataClient gdataClient;
   private PlayerHost player;
@@ -122,11 +127,19 @@
         (proxy, method, args) -> {
           calls.add(method.getName());
           // Only the first argument is kept; a call without arguments stores null.
-          lastArgument.put(method.getName(), args == null ? null : args[0]);
+          Object first = args == null ? null : args[0];
+          lastArgument.put(method.getName(), first);
+          everyArgument.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(first);
           // Boolean methods must get false back, because a proxy returning null for a primitive
           // return type throws a NullPointerException.
           return method.getReturnType() == boolean.class ? false : null;
         }));
+  }
+
+  /** The first arguments of every call of the named method, oldest first; empty if never called. */
+  private List<Object> argumentsOf(String methodName) {
+    // A copy, so a list taken early does not grow while the looper is idled.
+    return new ArrayList<>(everyArgument.getOrDefault(methodName, new ArrayList<>()));
   }
 
   /** Gives the shadow player the video's stream, at the address the server gives it. */
@@ -180,6 +193,8 @@
     assertEquals("onStopped", told.get(told.size() - 1));
     // The single-video navigator has nothing left, so the stop reason is ITERATOR_FINISHED.
     assertEquals(Director.StopReason.ITERATOR_FINISHED, lastArgument.get("onStopped"));
+    // The stop is reported once, not also for the pause or the seek.
+    assertEquals(Arrays.asList(Director.StopReason.ITERATOR_FINISHED), argumentsOf("onStopped"));
   }
 
   @Test
@@ -201,6 +216,10 @@
     idle(4000);
     DirectorException error = (DirectorException) lastArgument.get("onError");
     assertEquals(ErrorReason.PLAYER_ERROR, error.reason);
+    // The request failure is still on record, before the player error that replaced it.
+    List<Object> errors = argumentsOf("onError");
+    assertEquals(ErrorReason.REQUEST_FAILED, ((DirectorException) errors.get(0)).reason);
+    assertEquals(error, errors.get(errors.size() - 1));
     assertFalse(player.isPlaying());
     assertTrue(tracked.contains("forwardMessage"));
     assertTrue(director.canRetry());
@@ -231,5 +250,24 @@
     assertTrue(player.isPlaying());
     assertTrue(tracked.containsAll(
         Arrays.asList("postVastAd", "postAdStart", "postEnd", "startPlayback")));
+    // Exactly one ad started and ended before the main video.
+    assertEquals(1, argumentsOf("onAdStarted").size());
+    assertEquals(1, argumentsOf("onAdEnded").size());
+  }
+
+  @Test
+  public void reportsEachFailureOfARetriedRequest() {
+    play("nosuchvideo");
+    idle(0);
+    assertTrue(director.canRetry());
+
+    // The stub still knows no such video, so the retry fails the same way and is reported again.
+    director.retry(false);
+    idle(0);
+    List<Object> errors = argumentsOf("onError");
+    assertEquals(2, errors.size());
+    for (Object error : errors) {
+      assertEquals(ErrorReason.REQUEST_FAILED, ((DirectorException) error).reason);
+    }
   }
 }
